In the vehicle form, correcting one step throws away every answer below it. Changing the model loses the year and energy, and changing the year loses the energy and extended model, even when the new lists offer the same values. The user then has to pick them again.

Once a reloaded list arrives, the form should reselect the earlier answer if that list still offers it, and otherwise stay on "not specified". A new brand should still start from scratch, and an extended model should not survive a change of model. Nothing should be reselected while a save is pending.

The form is a chain in which each selection handler clears the spinners below it and asks for the next list. onModelItemSelected resets extended model, year and energy, onYearItemSelected resets extended model and energy, and onEnergyItemSelected resets extended model. Clearing is right, because the old lists no longer apply. The loss comes from the fact that nothing records what was selected before the reset.

The other half of the cause is in the observer that populate builds. Its onComplete hands the new list to the adapter, calls notifyDataSetChanged and enables the spinner. It never looks at what the user had chosen, so a list that contains the same value is treated like one that does not. This is where a choice has to come back, because it is the first moment when the new values are known.

I want two small maps keyed by spinner id. currentChoices holds the name last selected in each spinner, and carriedChoices holds names that were taken out because a higher step changed. When a handler is about to reset its lower spinners, it moves their current names to the second map. When a list completes, the name for that spinner is taken out and looked up in the new items.

The obvious alternative is to read the lower spinners with getSpinnerSelectedValue just before the reset. I prefer not to, because the handlers also run when a reset puts a spinner back on "not specified", and at that moment a lower spinner may be empty or hold a position that no longer fits its adapter. Recording the name in onItemSelected uses only the item that the callback already fetches. It does mean that spinner_model_extended now has its item cast to VehicleItem as well, which is safe because populate fills every adapter from a list of VehicleItem.

The difference between a real name and "not specified" matters. If the user deliberately sets energy to "not specified" and then changes the year, the earlier energy must not return. carryChoices therefore removes the current name and stores it only when it is real. The same rule keeps the callbacks triggered by a reset from overwriting a carried "Diesel" with "not specified".

Here is a first example. The user has a model with year 2020 and energy "Diesel", then switches to a model whose years are 2020 and 2021. Today onComplete shows "not specified", "2020" and "2021" with nothing chosen, and the user must pick 2020 and then the energy again. With the new behaviour, "2020" is carried, found at position 1 and passed to setSelection. That selection runs onYearItemSelected, which requests the energies, and "Diesel" is still in carriedChoices when they arrive.

In the second example, the year changes from 2019 to one whose only energy is "Gasoline", while "Diesel" was selected. indexOfFirst gives -1 for "Diesel", so the spinner is set to position 0, which is "not specified". That is also where the user ends up today. The carried name is dropped at that point, so it cannot reappear after a later, unrelated load.

The restored selection drives the next step through the normal listener, and I do not call the next fetch directly. A direct call would request the same list twice whenever the listener also fires. The listener does depend on the spinner having settled on its reset position before the reply arrives, since Spinner reports nothing when the position does not change. A reply normally takes longer than one layout pass, but a very fast cached reply is worth checking on a device.

Not every lower value deserves to be carried. A brand change empties both maps, which keeps the documented rule that no model, year or energy from the previous brand is left. A model change carries year and energy but forgets the extended model, because an extended model belongs to one model and an equal name under another would be a coincidence. Year and energy changes stay within the same model, so carrying the extended model is reasonable there.

Overlapping requests need some care. If the year changes twice quickly, the energies for the first year may complete and use up the carried "Diesel" before the second list arrives. The second list would then replace the items under a selected position, and position 2 might now mean another energy. For that reason restoreChoice falls back to currentChoices when nothing is carried, so the selection follows the name, or returns to position 0 if the name is gone.

Every call to onItemSelected also enables the confirm button. The button is probably disabled while a save is pending, and an automatic selection in that window would enable it again and allow a second save. restoreChoice therefore returns early when btn_confirm is disabled. The cost is that such a spinner stays on "not specified", although the name remains carried and can be used by a later load.

A failed load needs no extra handling. onError does not touch the maps, so the carried name is still there when the retry icon repeats the fetch and the list completes. Only a completed list consumes it. The brand spinner goes through the same populate code, but onBrandItemSelected clears the entry that onItemSelected has just written for it, so restoreChoice finds nothing and leaves that spinner alone.

For callers nothing changes in shape. AddVehicleFragmentNG still constructs the controller with its view and calls unSubscribe, and UserInfosHelperNG still subscribes with the observers from the populate methods. The maps live as long as the controller, so a recreated form starts empty. They have to be declared before the init block, because brands are requested there and a list that completed immediately would otherwise meet an uninitialised property.

Tests should pin down a year that survives a model change together with its energy, an energy that is missing from the new list, and a deliberate "not specified" that stays. They should also cover a brand change that carries nothing, an extended model dropped on a model change but kept on a year change, and a failed load followed by a successful retry. One more case should complete a list while btn_confirm is disabled and check that the button stays disabled.

@@ -55,6 +55,19 @@
     val subscriptions = CompositeDisposable()
     private val TAG = "AddVehicleControllerNG"
     val userInfosHelper = UserInfosHelperNG()
+
+    /**
+     * The name last selected in each spinner, keyed by spinner id. onItemSelected writes it, so it
+     * can also hold "not specified". Picking a brand empties it.
+     */
+    private val currentChoices = mutableMapOf<Int, String>()
+
+    /**
+     * Names that were selected in a spinner when a step above it changed, keyed by spinner id. It
+     * never holds "not specified". An entry waits here until the next list for its spinner
+     * completes, and a failed load leaves it in place for the retry.
+     */
+    private val carriedChoices = mutableMapOf<Int, String>()
 
     /**
      * Brands are fetched at construction, so the first spinner starts loading before any user
@@ -191,16 +204,21 @@
     }
 
     /**
-     * The item is cast to VehicleItem and its name is passed on. spinner_model_extended has no
-     * case, so selecting in it only enables confirm, and so does selecting "not specified".
+     * The item is cast to VehicleItem, and its name is recorded and passed on.
+     * spinner_model_extended has no case, so selecting in it only records the choice and enables
+     * confirm. This also runs for selections made by restoreChoice, which is how a restored step
+     * loads the list of the step below it.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        val selectedName = (parent.getAdapter().getItem(position) as VehicleItem).name
+        // Recorded before the handlers run, because the brand handler empties the map.
+        currentChoices[parent.id] = selectedName
         when (parent.id) {
 
-            R.id.spinner_year -> onYearItemSelected((parent.getAdapter().getItem(position) as VehicleItem).name)
-            R.id.spinner_energy -> onEnergyItemSelected((parent.getAdapter().getItem(position) as VehicleItem).name)
-            R.id.spinner_brand -> onBrandItemSelected((parent.getAdapter().getItem(position) as VehicleItem).name)
-            R.id.spinner_model -> onModelItemSelected((parent.getAdapter().getItem(position) as VehicleItem).name)
+            R.id.spinner_year -> onYearItemSelected(selectedName)
+            R.id.spinner_energy -> onEnergyItemSelected(selectedName)
+            R.id.spinner_brand -> onBrandItemSelected(selectedName)
+            R.id.spinner_model -> onModelItemSelected(selectedName)
         }
 
         // The view parameter shadows the controller's view property, so the root layout is
@@ -217,6 +235,9 @@
      * brand is left.
      */
     private fun onBrandItemSelected(selectedItem: String) {
+        // Nothing is carried over to another brand, not even a choice still waiting for its list.
+        currentChoices.clear()
+        carriedChoices.clear()
         setErrorIconVisibility(view.findViewById(R.id.error_brand), false)
         resetSpinners(view.findViewById(R.id.spinner_model), view.findViewById(R.id.spinner_model_extended), view.findViewById(R.id.spinner_year), view.findViewById(R.id.spinner_energy))
         retrieveModels(selectedItem.lowercase(Locale.getDefault()))
@@ -227,6 +248,11 @@
      * requested.
      */
     private fun onModelItemSelected(selectedItem: String) {
+        // Year and energy can apply to another model too. An extended model belongs to one model,
+        // so it is forgotten.
+        carryChoices(R.id.spinner_year, R.id.spinner_energy)
+        currentChoices.remove(R.id.spinner_model_extended)
+        carriedChoices.remove(R.id.spinner_model_extended)
         setErrorIconVisibility(view.findViewById(R.id.error_model), false)
         resetSpinners(view.findViewById(R.id.spinner_model_extended), view.findViewById(R.id.spinner_year), view.findViewById(R.id.spinner_energy))
         retrieveYears(getSpinnerSelectedValue(view.findViewById(R.id.spinner_brand)).lowercase(Locale.getDefault()), selectedItem)
@@ -237,6 +263,8 @@
      * retrieveEnergy checks the same thing again.
      */
     private fun onYearItemSelected(selectedItem: String) {
+        // The model is still the same, so its extended model may be offered for this year as well.
+        carryChoices(R.id.spinner_energy, R.id.spinner_model_extended)
         setErrorIconVisibility(view.findViewById(R.id.error_year), false)
         resetSpinners(view.findViewById(R.id.spinner_model_extended), view.findViewById(R.id.spinner_energy))
         if (selectedItem != context.getString(R.string.not_specified)) {
@@ -248,6 +276,7 @@
      * Only the extended model sits below energy, so it is the only spinner cleared.
      */
     private fun onEnergyItemSelected(selectedItem: String) {
+        carryChoices(R.id.spinner_model_extended)
         setErrorIconVisibility(view.findViewById(R.id.error_energy), false)
         resetSpinners(view.findViewById(R.id.spinner_model_extended))
         if (selectedItem != context.getString(R.string.not_specified)) {
@@ -417,6 +446,8 @@
                 val list = if (hasHeader) getListWithNotSpecifyElementAndPopularBrands(values) else getListWithNotSpecifyElement(values)
                 adapter.updateObjects(list)
                 adapter.notifyDataSetChanged()
+                // The items were replaced, so the choice is looked up again by name.
+                restoreChoice(spinner, list)
                 // The spinner is enabled only once the list is in place. An error leaves its
                 // enabled state unchanged.
                 spinner.isEnabled = true
@@ -425,6 +456,42 @@
                 failVehicleStep = FailVehicleStep.NONE
             }
         }
+    }
+
+    /**
+     * Called before the given spinners are reset. Moves the name selected in each of them to
+     * carriedChoices, so that restoreChoice can select it again in the next list.
+     *
+     * "not specified" is not carried: it is either a deliberate choice of the user or the result
+     * of an earlier reset. In the second case a name that is already waiting must be kept.
+     */
+    private fun carryChoices(vararg spinnerIds: Int) {
+        spinnerIds.forEach { spinnerId ->
+            val choice = currentChoices.remove(spinnerId)
+            if (choice != null && choice != context.getString(R.string.not_specified)) {
+                carriedChoices[spinnerId] = choice
+            }
+        }
+    }
+
+    /**
+     * Selects the carried name of this spinner in its new items, or "not specified" at index 0 if
+     * the items don't contain it. For example, with "2020" carried, [not specified, 2020, 2021]
+     * selects index 1 and [not specified, 2021] selects index 0.
+     *
+     * The carried name is used only once. When there is none, the current name is looked up
+     * instead, so that a second list for the same spinner can't leave the old position on a
+     * different name.
+     */
+    private fun restoreChoice(spinner: Spinner, items: List<VehicleItem>) {
+        // onItemSelected enables confirm, so selecting here while a save is pending would let a
+        // second save start.
+        if (view.findViewById<RelativeLayout>(R.id.btn_confirm)?.isEnabled == false) {
+            return
+        }
+        val choice = carriedChoices.remove(spinner.id) ?: currentChoices[spinner.id] ?: return
+        val position = items.indexOfFirst { it.name == choice }
+        spinner.setSelection(if (position > 0) position else 0)
     }
 
     // Unwraps the context chain up to the hosting activity
